Every time the ranking is handed to the bureau list, the whole list is redrawn and every visible group icon is loaded again, even if one score changed or more groups were only added at the end. Make an update touch only the places in the ranking that look different, and leave an icon alone when it is the same. Groups must stay in the order given, and emptying the list must work as now. Rows should show the values from the latest hand-over, even if the caller alters its objects afterwards. Added, removed or changed rows may animate.

Today setData copies the incoming rows into list and finishes with notifyDataSetChanged. That call tells the list view nothing about what differs, so it has to treat every row as stale and bind each visible one again. Binding is not free here: each pass ends up in LoadImageViewUtils.LoadCircleImageView for the group icon, next to a handful of cheap setText calls. The icon is the part most likely to flicker or cost something, and it is also the part least likely to change between two rankings.

Both screens that use this adapter pass a contentList to setData and also call clear. The name suggests a list that grows as pages arrive, though that is an inference. If so, each further page hands over all the earlier rows again, and the ones on screen are rebuilt for nothing.

Take a ranking of three groups scored 980, 955 and 910, all on screen. The second one rises to 960 and the list is handed over again. Under the present lines all three rows are bound, with three icon loads, to alter one number. What I want is one row bound, with no icon load. Under the new code the loop finds positions 0 and 2 equal, finds position 1 with the same icon but a different groupScore, and issues a single notifyItemChanged(1, DETAILS_ONLY).

The first design question is what makes two rows the same row. I could match them by group and let the list work out moves, for which the RecyclerView library has DiffUtil. For a ranking I think that is the wrong model. A linear list normally anchors itself to the first visible row, so if the leader drops to fifth, the list tends to follow that row down and the reader no longer sees the top. A row here is a place in the ranking, and the group occupying it is its content.

So I compare position by position. Up to the shorter of the two lengths, each place either matches, differs only in its details, or differs in its icon. Past that point there is only a tail, which was either added or dropped. This takes one walk over the rows, needs no move detection, and does not let the list chase a group that changed rank. When the first two groups swap, positions 0 and 1 are simply refreshed in place.

The second question is what to compare against. The adapter copies the list but not the beans, so list holds the same objects the caller has. If a caller changes groupScore on a bean and passes it again, comparing the old bean with the new one compares an object with itself and reports no change. Today that case works, because everything is redrawn regardless. A comparison of beans would quietly break it.

That is why I keep a second list, shown, holding a ShownRow per place with the six values a row draws: rank, icon, name, score, level and the enterprise flag. They are copied when setData runs. With a bean going from 955 to 960 in place, the old ShownRow still says 955 and the new one says 960, so the row is refreshed.

Binding then has to read from shown as well, not from the beans. Suppose a bean is altered to 960 after the hand-over, the row scrolls back in and draws 960, and the bean is then set back to 955 before the next setData. The comparison would see 955 on both sides and leave 960 on screen. Drawing from the same copies that are compared closes that gap. The visible consequence is that altering a bean without calling setData no longer leaks into a row on its next bind, which is what the adapter should promise anyway. The list of beans stays, filled exactly as before, since both callers ask getItemBean for the object behind a position.

For a place whose icon is unchanged I pass a payload with the change. RecyclerView hands payloads to the three-argument onBindViewHolder, and leaves them empty when a holder is newly filled or when a full update is also pending. So an empty list goes through super to the ordinary full bind, and a non-empty one goes to bindDetails, which covers everything but the icon. One marker is enough: a finer split per field would save only a few text assignments and add cases to get wrong. The default animator also keeps the same holder when a payload is present, so the loaded picture stays where it is.

If the icon differs, notifyItemChanged goes out without a payload and the row gets a full bind. Two different groups that share an icon value, including a null one, take the details path, which is correct because the name is among the details. Strings are compared with TextUtils.equals, so a missing score or level on either side is safe.

The ends of the list need care. Going from 20 rows to 40 with the first 20 unchanged gives one notifyItemRangeInserted(20, 20) and no change calls at all. Going from 40 to 20 gives notifyItemRangeRemoved(20, 20). A first fill starts from an empty shown, so the loop runs zero times and every row is announced as inserted. Both lists are replaced before any notification is sent, so the adapter never announces a state it does not yet hold.

Calling clear keeps its notifyDataSetChanged, since with nothing left there is nothing to spare. It only has to empty shown as well, or the next setData would compare against rows that are gone. It follows that a screen which clears and then fills again still gets full binds for that refresh. That is a choice for the caller, and clear cannot guess that new rows are coming.

Two effects are worth knowing. An icon whose load failed used to get another attempt on every hand-over; now an unchanged row tries again only when it is next fully bound, for example after scrolling away or after a clear. And the notifications now carry positions, so if either screen wraps this adapter to add a header or footer, it still has to be checked that the wrapper shifts those positions properly. A plain RecyclerView needs nothing.

A test can register an AdapterDataObserver and pin the notifications down. An identical second hand-over should produce none, a changed score one change with a payload, a changed icon one without. A longer and a shorter list should each produce a single range at the tail, and a bean altered in place and passed again should still be reported. I would also check that getItemBean returns the newly passed object even when its row was not redrawn, since the tap handling depends on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,17 @@
 
     private Context context;
     /**
-     * The adapter's own copy of the rows; setData and clear replace or empty it and redraw every
-     * row.
+     * The adapter's own copy of the rows; setData replaces its content and clear empties it.
      */
     private ArrayList<BureauRankBean> list;
+    /**
+     * What each row of list draws, position for position, as it stood at the last setData.
+     */
+    private ArrayList<ShownRow> shown = new ArrayList<>();
+    /**
+     * Change payload for a row that keeps its icon, so only the rest of it is bound again.
+     */
+    private static final Object DETAILS_ONLY = new Object();
 
     public BureauListAdapter(Context context) {
         this.context = context;
@@ -58,7 +66,34 @@
         }
         list.addAll(data);
 
-        notifyDataSetChanged();
+        ArrayList<ShownRow> before = shown;
+        shown = new ArrayList<>();
+        for (BureauRankBean bean : list) {
+            shown.add(new ShownRow(bean));
+        }
+        notifyChanges(before);
+    }
+
+    /**
+     * Redraws only the places that differ from before. A row stands for a place in the ranking,
+     * not for a group, so the list does not scroll after a group that changes rank.
+     */
+    private void notifyChanges(List<ShownRow> before) {
+        int oldCount = before.size();
+        int newCount = shown.size();
+        int kept = Math.min(oldCount, newCount);
+        for (int i = 0; i < kept; i++) {
+            if (!before.get(i).hasSameIcon(shown.get(i))) {
+                notifyItemChanged(i);
+            } else if (!before.get(i).hasSameDetails(shown.get(i))) {
+                notifyItemChanged(i, DETAILS_ONLY);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -74,14 +109,30 @@
             return;
         }
         final Holder o = (Holder) Vholder;
-        final BureauRankBean bean = list.get(position);
-
-        int rank = bean.rank;
-        String groupIcon = bean.groupIcon;
-        String groupName = bean.groupName;
-        String groupScore = bean.groupScore;
-        String branchLevel = bean.branchLevel;
-        boolean enterprise = bean.isEnterprise;
+        final ShownRow row = shown.get(position);
+        LoadImageViewUtils.LoadCircleImageView(context, row.groupIcon, 0, o.iv_header);
+        bindDetails(o, row);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder Vholder, int position, List<Object> payloads) {
+        // Without a payload the holder may carry another row's icon, so it is bound in full.
+        if (payloads.isEmpty() || shown.size() <= position) {
+            super.onBindViewHolder(Vholder, position, payloads);
+            return;
+        }
+        bindDetails((Holder) Vholder, shown.get(position));
+    }
+
+    /**
+     * Binds everything in the row except the icon.
+     */
+    private void bindDetails(Holder o, ShownRow row) {
+        int rank = row.rank;
+        String groupName = row.groupName;
+        String groupScore = row.groupScore;
+        String branchLevel = row.branchLevel;
+        boolean enterprise = row.enterprise;
         if (rank < 4) {
             o.iv_num.setVisibility(View.VISIBLE);
             o.tv_num.setVisibility(View.GONE);
@@ -97,7 +148,6 @@
             o.tv_num.setVisibility(View.VISIBLE);
             o.tv_num.setText(String.valueOf(rank));
         }
-        LoadImageViewUtils.LoadCircleImageView(context, groupIcon, 0, o.iv_header);
         o.tv_name.setText(StringUtils.getString(groupName));
         o.tv_score.setText(StringUtils.getString(groupScore));
         // Example: a branchLevel of 3 shows LV3.
@@ -123,6 +173,7 @@
 
     public void clear() {
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
@@ -139,6 +190,37 @@
 
     public void setOnImageViewListener(OnImageViewListener onImageViewListener) {
         mOnImageViewListener = onImageViewListener;
+    }
+
+    /**
+     * The values one row draws, copied from its bean because the caller keeps the bean and may
+     * change it in place.
+     */
+    private static class ShownRow {
+        final int rank;
+        final String groupIcon, groupName, groupScore, branchLevel;
+        final boolean enterprise;
+
+        ShownRow(BureauRankBean bean) {
+            rank = bean.rank;
+            groupIcon = bean.groupIcon;
+            groupName = bean.groupName;
+            groupScore = bean.groupScore;
+            branchLevel = bean.branchLevel;
+            enterprise = bean.isEnterprise;
+        }
+
+        boolean hasSameIcon(ShownRow other) {
+            return TextUtils.equals(groupIcon, other.groupIcon);
+        }
+
+        boolean hasSameDetails(ShownRow other) {
+            return rank == other.rank
+                    && enterprise == other.enterprise
+                    && TextUtils.equals(groupName, other.groupName)
+                    && TextUtils.equals(groupScore, other.groupScore)
+                    && TextUtils.equals(branchLevel, other.branchLevel);
+        }
     }
 
     /**
